When the "show button" switches are both off, a received contact card in the bubble layout offers no visible action. The only option is a long press, and the menu it opens has a single "复制" item. For phone contacts (ways 5 and 6) the user then has to copy the number and dial it by hand. With the switches on, the same card's button leads to a dialing dialog. The long-press menu for phone cards should also offer a dial item that calls the number and is tracked and reported as contacted, like the dialog's confirm. Other contact ways keep the single copy item.

The long-press path in bindBubble is taken when neither SwitchCheck.isSignInJumpToSuccess nor isSignInJumpToIMWithoutMsgChange is on. In that case the action row is hidden and cardRoot gets a long-press listener. That listener reports exposure and calls showCopyPopup with the track entity, only the contact number, and the message info. showCopyPopup builds one PopMenuAction named "复制" that copies the number, toasts "已复制" and reports click id 1. Because it receives only the number, the popup has no way to know the contact way, so it cannot tailor its items.

The button path covers phone cards fully. The green button label becomes "立即拨打" for ways 5 and 6, and showCopyDialog for those ways offers "拨打电话". That confirm calls ApiSignUtil.launchPhone and then uploadContacted with partJobApplyId. So the same card under the other switch setting is strictly less useful, and that is the gap I want to close.

I pass the whole ContactExchangeMessage to showCopyPopup instead of the number. The popup needs contactWay to decide whether to add a dial item, and partJobApplyId to report the contact the same way the dialog does. Adding two more primitive parameters would also work, but the message is already final in bindBubble's scope, and showCopyDialog takes the message the same way. The method is private, so nothing outside the class is affected. Inside the method I keep a local final contactNo, so the existing copy action stays exactly as it is.

The guard grows to reject a null message as well as an empty number. bindBubble already returns early on a null message, so in practice only the empty-number case matters, and it still shows nothing as before. The dial item is appended after the copy item, only when contactWay is 5 or 6. Its listener calls ApiSignUtil.launchPhone with itemView's context, reports click id 1 with the same trailing false flag the copy item uses, and calls uploadContacted. For tracking I reuse click id 1 rather than introduce a new id. The green button in the switch-on branch reports id 1 for the action that leads to dialing, and I don't want to invent an event id the statistics backend might not know.

There is a latent bug in the title loop that now matters. It iterates over popActions but adds action.getActionName(), where action is the first item. With one item that happened to be harmless. With two items both titles would read "复制", while onPopupListClick would still dispatch by position to the dial action. The loop must read menu.getActionName() so that the titles and popActions stay in the same order. The comment on that requirement stays true.

Two comments become false and need updating. The method comment says it shows a one-item copy menu. The comment in onPopupListClick says the copy action ignores position and data; the dial action ignores them too. The Javadoc parameter for the number changes to the message. The 10000 ms auto-hide posted on itemView is untouched and applies to both items.

Example: a received type-103 card with contactWay 5 and contactNo "13800000000", with both switches off. Today a long press shows one item, "复制", and tapping it copies the number. Afterwards the menu shows "复制" and "拨打". Tapping position 1 opens the dialer for "13800000000", reports click 1 on the entity built with positionId 1205, and forwards partJobApplyId to the callback's uploadContacted. With contactWay 2, before and after, the menu has only "复制" with positionId 1202 tracking.

A test should pin down the following. For ways 5 and 6 the popup titles are exactly "复制" then "拨打". For ways 1 to 4 and unknown ways the title list is just "复制". Clicking position 1 for a phone card invokes launchPhone with the number and uploadContacted with partJobApplyId. An empty contactNo still shows no popup. Own messages are unaffected, because that branch clears the long-press listener and never reaches showCopyPopup.

@@ -549,7 +549,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         EventStatistics.statisticNewEventActionP(trackEntity, 1L, new JumpEntity());
-                        showCopyPopup(trackEntity, contactExchangeMessage.contactNo, info);
+                        showCopyPopup(trackEntity, contactExchangeMessage, info);
                         return false;
                     }
                 });
@@ -560,17 +560,19 @@
     }
 
     /**
-     * 消息体长按弹出复制层
+     * 消息体长按弹出复制层，电话类型额外提供拨打
      *
-     * @param trackPositionIdEntity 埋点对象
-     * @param contactNo             联系方式内容
-     */
-    private void showCopyPopup(final TrackPositionIdEntity trackPositionIdEntity, final String contactNo, final MessageInfo info) {
-        // Shows a one-item copy menu anchored at the item view and hides it after 10 seconds; an
-        // empty number shows nothing.
-        if (itemView == null || itemView.getContext() == null || TextUtils.isEmpty(contactNo)) {
+     * @param trackPositionIdEntity  埋点对象
+     * @param contactExchangeMessage 联系方式消息
+     */
+    private void showCopyPopup(final TrackPositionIdEntity trackPositionIdEntity, final ContactExchangeMessage contactExchangeMessage, final MessageInfo info) {
+        // Shows a copy menu anchored at the item view, with an extra dial item for phone ways 5
+        // and 6, and hides it after 10 seconds; a missing payload or an empty number shows nothing.
+        if (itemView == null || itemView.getContext() == null || contactExchangeMessage == null
+                || TextUtils.isEmpty(contactExchangeMessage.contactNo)) {
             return;
         }
+        final String contactNo = contactExchangeMessage.contactNo;
         // The popup's click position indexes this list, so actions and menu titles must stay in
         // the same order.
         final List<PopMenuAction> popActions = new ArrayList<>();
@@ -585,11 +587,25 @@
             }
         });
         popActions.add(action);
+        if (5 == contactExchangeMessage.contactWay || 6 == contactExchangeMessage.contactWay) { // 电话
+            // Dials directly and reports like the dialog's confirm: click id 1, then uploadContacted.
+            PopMenuAction dialAction = new PopMenuAction();
+            dialAction.setActionName("拨打");
+            dialAction.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(int position, Object data) {
+                    ApiSignUtil.launchPhone(itemView.getContext(), contactNo);
+                    EventStatistics.statisticNewEventActionC(trackPositionIdEntity, 1L, new JumpEntity(), false);
+                    uploadContacted(contactExchangeMessage.partJobApplyId);
+                }
+            });
+            popActions.add(dialAction);
+        }
 
         final PopupList popupList = new PopupList(itemView.getContext());
         List<String> menuTitles = new ArrayList<>();
         for (PopMenuAction menu : popActions) {
-            menuTitles.add(action.getActionName());
+            menuTitles.add(menu.getActionName());
         }
         popupList.show(itemView, menuTitles, new PopupList.PopupListListener() {
             @Override
@@ -603,7 +619,7 @@
                 PopMenuAction menu = popActions.get(position);
                 if (menu.getActionClickListener() != null) {
                     // The position argument is fixed at 0 and the message info is passed as data;
-                    // the copy action uses neither.
+                    // neither the copy nor the dial action uses them.
                     menu.getActionClickListener().onActionClick(0, info);
                 }
             }
